A sheet built from an InfoMessageResponse can only show what the response carries. When a field is missing, that part is hidden, so a sparse response gives a sheet with no title or no button, and an empty one gives an empty sheet. The lower button can never appear. Let callers of convertToDataByDefaultState optionally provide their own content for whatever the response leaves out, including the lower button and the dismiss callback. Response content must still win. Whitespace-only fields should count as missing too; today they are shown. Calls that provide nothing extra should otherwise behave as now.

convertToDataByDefaultState turns each response field into a slot of Data. A null or empty imageUrl, title, message or buttonCaption becomes the Hide variant, and actionLower is set to ButtonType.Hide unconditionally. The caller can influence only the actions of the upper button, through types, and the dismiss behaviour, through onDismiss. Nothing in the signature lets a caller say what should appear when the response is silent.

That matters most for sparse responses. If only message is filled, the result has no title and no button, and if nothing is filled, the result is the same as an empty Data. A screen that knows a sensible title or button caption for its own situation has to take the result apart and build a second Data by hand, repeating the hidden checks for every slot.

The Hide variants already give me a clear marker for a slot without content, and DismissType.Nothing plays the same role for the callback. So the natural operation is to lay one Data over another: keep every slot that has content, and take the rest from a fallback. I put this as orElse on Data, with a small orElse on each of the four slot types, and the converter then only has to apply it to what it built from the response.

The alternative that the current signature suggests is more parameters, such as a default title string, a default message string and a lower button. That would grow the converter by one parameter per slot, and the image alone would need a choice between a resource and a URL. Passing a Data reuses the description of a sheet that callers already know, and it brings LoadFromRes along, so a local drawable can stand in for a missing remote image. Another option is new variants of the sealed types, but DSBaseFragment matches on ButtonType.Hide, and an extra variant could break an exhaustive when there. I therefore leave the set of variants alone.

The new parameter is called defaults, goes last and has BottomSheetState.Show.Data() as its own default. DSBaseViewModel calls the converter with the response alone, and DSBaseFragment calls it as well, so no existing parameter may change its position or name. With an empty Data as the fallback, a hidden slot falls back to another hidden slot and Nothing falls back to Nothing. For null, empty and ordinary values the outcome is the same as today.

Take a response with imageUrl "", title null, message "Saved" and buttonCaption "OK". The present lines give a hidden image, a hidden title, the message "Saved", an upper "OK" button with the given types and a hidden lower button. With the new lines and no defaults, the result has exactly those values. With defaults whose title is TextType.Show("Done") and whose lower button is titled "Details", the title becomes "Done" and the "Details" button appears below, while "Saved" and "OK" still come from the response.

Whitespace needs a decision, because it determines what counts as missing. Today a title of "  " passes isNullOrEmpty as present, so it becomes TextType.Show("  "), and it would block a caller's title while displaying nothing readable. I switch the four checks to isNullOrBlank, so the same title becomes Hide and then takes the default. The comment at the top of the file already speaks of blank fields, so this brings the code in line with it. isNullOrBlank also carries the contract that allows the smart cast to a non-null String in the else branches.

This is the one result that changes for callers who pass no defaults. A whitespace-only buttonCaption currently yields a button with an unreadable label, and it will now yield no button at all. I accept that, because such a label tells the user nothing and a caller who needs a button can now supply one. Text with real content is passed on untouched, so a message such as " Saved" keeps its leading space.

Slots are taken whole and not merged inside. If the response names the upper button, it gets the caption from the response and the actions from types. If it does not, the default button comes with its own title and its own list of actions, and types plays no part. Mixing a default title with types would be hard to predict, because a caller building a ButtonType.Show has already chosen its actions, even if only by accepting the usual DismissDialog. I state this in the KDoc, since it is the point a caller is most likely to stumble over.

The dismiss callback follows the same rule. An explicit DismissType.Custom passed as onDismiss wins, and Nothing lets the callback from defaults through. There are now two ways to provide a callback, but ignoring the one inside defaults would be worse, because it would vanish without a sign. The consequence is that Nothing cannot be used to suppress a default callback, and likewise Hide cannot suppress a default slot. Whoever wants that simply leaves the slot out of the defaults.

In each slot type I write orElse as a when over all variants, without an else branch. A variant added later will then fail to compile until somebody decides whether it counts as content. Inside each sealed class, Hide refers to that class's own nested object, and inside DismissType the name Nothing refers to its own object and not to the Kotlin type. The top comment and the KDoc of the converter also have to change, since both describe missing parts as simply hidden and the KDoc says that the lower button always is.

A test should pin down the precedence in both directions: a filled response against full defaults keeps its image, title, message and upper button, and an empty response takes every slot from the defaults. It should check the lower button in both cases, because the response never sets it. I would also cover a whitespace-only value for each of the four fields, types being used for a button from the response but not for a default one, a Custom onDismiss winning over a default one, and a call without defaults giving hidden slots. The classes with content do not define equality, so the assertions should compare instances by reference or look at properties such as value and title.

@@ -2,8 +2,10 @@
  * Describes what a design-system info bottom sheet shows, as either Hide or Show carrying Data.
  * Every slot in Data defaults to its hidden or no-op variant, so Data() describes an empty sheet
  * and callers set only what they need. Buttons carry an ordered list of actions, by default just
- * closing the dialog. The companion builds Data from an InfoMessageResponse, hiding each part
- * whose source field is blank.
+ * closing the dialog. One Data can be laid over another, which then fills the slots left at their
+ * hidden or no-op variant. The companion builds Data from an InfoMessageResponse and takes each
+ * part whose source field is blank from the caller's defaults, which are an empty sheet unless
+ * given.
  */
 package ru.melrovio.team.base.dialogs
 
@@ -23,6 +25,20 @@
                 val actionLower: ButtonType = ButtonType.Hide,
                 val onDismiss: DismissType = DismissType.Nothing,
             ) {
+                /**
+                 * Keeps every slot that has content and takes the others from fallback. Slots are
+                 * taken whole, so a button never mixes its own title with the fallback's actions.
+                 * A slot that is hidden in both stays hidden.
+                 */
+                fun orElse(fallback: Data): Data = Data(
+                    image = image.orElse(fallback.image),
+                    message = message.orElse(fallback.message),
+                    title = title.orElse(fallback.title),
+                    actionUpper = actionUpper.orElse(fallback.actionUpper),
+                    actionLower = actionLower.orElse(fallback.actionLower),
+                    onDismiss = onDismiss.orElse(fallback.onDismiss),
+                )
+
                 sealed class ImageType {
                     /**
                      * Color is optional; null leaves any tinting to whoever draws the image.
@@ -37,11 +53,23 @@
                     ) : ImageType()
 
                     data object Hide : ImageType()
+
+                    /** Returns this image, or fallback when this one is hidden. */
+                    fun orElse(fallback: ImageType): ImageType = when (this) {
+                        Hide -> fallback
+                        is LoadFromRes, is LoadFromUrl -> this
+                    }
                 }
 
                 sealed class TextType {
                     class Show(val value: String) : TextType()
                     data object Hide : TextType()
+
+                    /** Returns this text, or fallback when this one is hidden. */
+                    fun orElse(fallback: TextType): TextType = when (this) {
+                        Hide -> fallback
+                        is Show -> this
+                    }
                 }
 
                 sealed class ButtonType {
@@ -61,6 +89,12 @@
                     }
 
                     data object Hide : ButtonType()
+
+                    /** Returns this button, or fallback when this one is hidden. */
+                    fun orElse(fallback: ButtonType): ButtonType = when (this) {
+                        Hide -> fallback
+                        is Show -> this
+                    }
                 }
 
                 /**
@@ -69,6 +103,12 @@
                 sealed class DismissType {
                     data object Nothing : DismissType()
                     class Custom(val onClick: () -> Unit) : DismissType()
+
+                    /** Returns this callback, or fallback when this one is Nothing. */
+                    fun orElse(fallback: DismissType): DismissType = when (this) {
+                        Nothing -> fallback
+                        is Custom -> this
+                    }
                 }
             }
         }
@@ -77,37 +117,42 @@
 
     companion object {
         /**
-         * Maps a response field by field, treating null and empty the same. For example, imageUrl
-         * "", title null, message "Saved" and buttonCaption "OK" give a hidden image and title,
-         * message "Saved", and an upper "OK" button with the given types. The lower button is
-         * always hidden, and types is used only by the upper button.
+         * Maps a response field by field, treating null, empty and whitespace-only values as
+         * missing. Missing parts are taken from defaults, and so are the lower button, which is
+         * never set from the response, and the dismiss callback when onDismiss is Nothing. For
+         * example, imageUrl "", title null, message "Saved" and buttonCaption "OK" with a default
+         * title "Done" give a hidden image, title "Done", message "Saved", an upper "OK" button
+         * with the given types and a hidden lower button. Without defaults the title is hidden
+         * too. types is used only by an upper button that the response names; a default button
+         * keeps its own actions.
          */
         fun convertToDataByDefaultState(
             data: InfoMessageResponse,
             types: List<BottomSheetState.Show.Data.ButtonType.Show.ActionType> =
                 listOf(BottomSheetState.Show.Data.ButtonType.Show.ActionType.DismissDialog),
-            onDismiss: BottomSheetState.Show.Data.DismissType = BottomSheetState.Show.Data.DismissType.Nothing
+            onDismiss: BottomSheetState.Show.Data.DismissType = BottomSheetState.Show.Data.DismissType.Nothing,
+            defaults: BottomSheetState.Show.Data = BottomSheetState.Show.Data()
         ): BottomSheetState.Show.Data {
             return BottomSheetState.Show.Data(
                 image = when {
-                    data.imageUrl.isNullOrEmpty() -> BottomSheetState.Show.Data.ImageType.Hide
+                    data.imageUrl.isNullOrBlank() -> BottomSheetState.Show.Data.ImageType.Hide
                     else -> BottomSheetState.Show.Data.ImageType.LoadFromUrl(data.imageUrl)
                 },
                 title = when {
-                    data.title.isNullOrEmpty() -> BottomSheetState.Show.Data.TextType.Hide
+                    data.title.isNullOrBlank() -> BottomSheetState.Show.Data.TextType.Hide
                     else -> BottomSheetState.Show.Data.TextType.Show(data.title)
                 },
                 message = when {
-                    data.message.isNullOrEmpty() -> BottomSheetState.Show.Data.TextType.Hide
+                    data.message.isNullOrBlank() -> BottomSheetState.Show.Data.TextType.Hide
                     else -> BottomSheetState.Show.Data.TextType.Show(data.message)
                 },
                 actionUpper = when {
-                    data.buttonCaption.isNullOrEmpty() -> BottomSheetState.Show.Data.ButtonType.Hide
+                    data.buttonCaption.isNullOrBlank() -> BottomSheetState.Show.Data.ButtonType.Hide
                     else -> BottomSheetState.Show.Data.ButtonType.Show(data.buttonCaption, types)
                 },
                 actionLower = BottomSheetState.Show.Data.ButtonType.Hide,
                 onDismiss = onDismiss
-            )
+            ).orElse(defaults)
         }
     }
 }
